When a wait in the app tests times out, the failure only names what was awaited. Often an unexpected dialog, such as an error or a question, is what blocks the screen. The failure should also tell which dialogs are showing and what they say, so the cause can be read from it.

When waitFor gives up, it fails with "timed out waiting for " followed by what, and nothing else. That tells me which step stalled but not why. In this app a likely reason is a dialog that came up instead of the expected screen, or a dialog whose wording differs from the one asked for. waitForDialog goes through waitFor with "a dialog with " and the text, so a reworded dialog gives the same failure as no dialog at all.

I want the report in waitFor itself and not only in waitForDialog, because a wait for a screen or an upload can be held up by a dialog just as well, and every caller then gains without passing anything extra. An additional parameter for details would leave each test to remember it. A private helper beside waitForDialog collects the texts of every dialog that is showing, using ShadowDialog and the existing texts method, and waitFor appends them to its message. Dialogs that have been dismissed are left out, since they no longer block anything and would mislead.

Take the wait for a dialog with "本次气费帐单已生成，是否立即交费?", which SelfReadTest uses. If a dialog holding only "提示" and "取消" is up instead, today's message is "timed out waiting for a dialog with 本次气费帐单已生成，是否立即交费?". The new one is the same text followed by "; dialogs showing: [[提示, 取消]]". If no dialog is showing, the message stays exactly as it is now. A showing dialog without any visible text appears as an empty inner list, which is still worth knowing.

Only the failure text changes: the helper runs after the waiting is over, so waits that succeed behave as before. Popups that are not a Dialog are probably missed, and I accept that here. A test should pin down three cases with a condition that never holds: no dialog, one showing dialog whose texts must be in the message, and a dismissed dialog that must not be.

@@ -134,7 +134,9 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        // a dialog in the way (an error, a question) is often the reason: say what is showing
+        List<List<String>> dialogs = showingDialogTexts();
+        fail("timed out waiting for " + what + (dialogs.isEmpty() ? "" : "; dialogs showing: " + dialogs));
     }
 
     /** The next activity the app started (from any screen or the application context), or null. */
@@ -183,6 +185,20 @@
 
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The texts of the dialogs showing now, one list for each dialog (an empty one for a dialog without text);
+     * dismissed dialogs are left out.
+     */
+    private static List<List<String>> showingDialogTexts() {
+        List<List<String>> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.add(texts(d.getWindow().getDecorView()));
+            }
+        }
+        return out;
     }
 
     /** Waits for a shown dialog with a text that holds the given one. */
